In two-page replica mode, opening a document fails outright when the first or the last page file has not arrived on disk yet. Single-page mode already shows a white placeholder for any missing page. It is worse if the last page is the one missing: the first helper copy is already written and counts as done, so later opens skip the setup and point the viewer at helper files that were never created. Two-page mode should handle missing pages the way single-page mode does. It should show blanks for absent first or last pages and pick up the real pages once they appear.

Today the two-page branch of buildPageUris builds four helper files in the page folder: first.pdf, last.pdf, blank.pdf and lastblank.pdf. The whole setup sits behind a single check on first.pdf. Inside it, the code copies the first page to first.pdf, sizes blank.pdf from that copy, then copies the last page (lastSource) to last.pdf and sizes lastblank.pdf from it. copyFile throws an IOException with "Source file doesnt exist: " when its source is absent, so a missing first or last page aborts the whole call. OpenPdfTask calls this method, so opening the document fails.

The ordering makes a missing last page worse than a missing first one. By the time copyFile(lastSource, last) throws, first.pdf and blank.pdf already exist. On the next call first.pdf is present, so the block is skipped entirely. The list then still adds URIs for last.pdf and lastblank.pdf, which were never written. One missing file at the wrong moment leaves the folder permanently inconsistent, because the marker means "all four helpers exist" and the code never checks that.

Take pages p1 to p4 in /a/b with p4 not yet present. Today the first call writes first.pdf and blank.pdf, then throws on p4. Every later call returns blank, first, p2, p3, last, lastBlank, where the last two point at files that do not exist. Take the same folder with p1 missing instead. Today every call throws before anything is written, even though p2 to p4 are fine.

I want each helper file to stand on its own instead of hanging off one marker. first.pdf is copied only when it is absent and its source page exists, and the same goes for last.pdf. blank.pdf is made when absent, sized from first.pdf if that exists, otherwise from firstExistingPage, the helper single-page mode already uses. lastblank.pdf is made when absent, sized from last.pdf if that exists, otherwise from firstExistingPage as well. When the list is assembled, the first and last slots use their copies when those exist and blank.pdf otherwise, which matches how the middle loop already treats missing pages.

With the new lines, the p1-missing case gives blank, blank, p2, p3, last, lastBlank: six entries, as before. blank.pdf is sized from p2. Once p1 arrives, the next call copies it to first.pdf and the list becomes blank, first, p2, p3, last, lastBlank. In the p4-missing case the list is blank, first, p2, p3, blank, lastBlank. Once p4 appears, last.pdf is copied on the next call and used.

I considered writing a blank into first.pdf or last.pdf when the source is missing, which would keep the one-marker scheme. That would freeze a placeholder in place. Pages that show up later would never replace it, because the copy is only made when the target is absent. Checking each file separately costs a few exists() calls per open and removes the hidden dependency between files.

Some edge cases remain. A blank created while its preferred source was missing stays sized from another page, since it is not regenerated later. Pages in one folder are probably the same size, so this seems acceptable. If no page exists at all, firstExistingPage falls back to the first URI's file, and opening it probably fails, just as it does in single-page mode. I leave that as it is. The one-page case still yields blank, page, page, lastBlank, as today. The two comments inside the branch describe the old marker scheme and a fixed order, so they need to be reworded.

A test should cover four cases. With the first page missing, the call returns six entries and the second one is blank.pdf. With the last page missing, the fifth entry is blank.pdf. After the missing page file is created, a second call uses first.pdf or last.pdf. Deleting only lastblank.pdf between calls should lead to it being recreated instead of being referenced while absent.

@@ -157,26 +157,37 @@
             File lastBlank = new File(folder, "lastblank.pdf");
             File blank = new File(folder, "blank.pdf");
 
-            // first.pdf acts as the marker that all four helper files were made, so they are
-            // created once per folder.
-            if (!first.exists()) {
-
-                File firstSource = new File(((Uri) pageUris.get(0)).getPath());
+            // Each helper file is created on its own when it is absent. first.pdf and last.pdf
+            // are copied only once their source page exists, so a page that arrives later is
+            // still picked up. The blanks are sized from the copies, or from the first page file
+            // that exists when a copy is missing.
+            File firstSource = new File(((Uri) pageUris.get(0)).getPath());
+            File lastSource = new File(((Uri) androidx.appcompat.view.menu.a_2.a(pageUris, 1)).getPath());
+
+            if (!first.exists() && firstSource.exists()) {
                 copyFile(firstSource, first);
-                File firstCopy = new File(first.getAbsolutePath());
-                createBlankPdf(blank, DocumentOpener.open(getContext(), Uri.fromFile(firstCopy)).getPageSize(0));
-
-                File lastSource = new File(((Uri) androidx.appcompat.view.menu.a_2.a(pageUris, 1)).getPath());
+            }
+            if (!last.exists() && lastSource.exists()) {
                 copyFile(lastSource, last);
-                File lastCopy = new File(last.getAbsolutePath());
-                createBlankPdf(lastBlank, DocumentOpener.open(getContext(), Uri.fromFile(lastCopy)).getPageSize(0));
-            }
-
-            // Order: blank, first, middle pages with missing ones replaced by blank, last,
-            // lastBlank. E.g. four pages give six entries; one or two pages give no middle
-            // entries, since the subList is empty.
+            }
+            if (!blank.exists()) {
+                File sizeSource = first.exists() ? first : firstExistingPage(pageUris);
+                createBlankPdf(blank, DocumentOpener.open(getContext(), Uri.fromFile(new File(sizeSource.getAbsolutePath()))).getPageSize(0));
+            }
+            if (!lastBlank.exists()) {
+                File sizeSource = last.exists() ? last : firstExistingPage(pageUris);
+                createBlankPdf(lastBlank, DocumentOpener.open(getContext(), Uri.fromFile(new File(sizeSource.getAbsolutePath()))).getPageSize(0));
+            }
+
+            // Order: blank, first, middle pages, last, lastBlank, with a missing first, middle
+            // or last page replaced by blank. E.g. four pages give six entries; one or two pages
+            // give no middle entries, since the subList is empty.
             uriList.add(Uri.fromFile(new File(blank.getAbsolutePath())));
-            uriList.add(Uri.fromFile(new File(first.getAbsolutePath())));
+            if (first.exists()) {
+                uriList.add(Uri.fromFile(new File(first.getAbsolutePath())));
+            } else {
+                uriList.add(Uri.fromFile(new File(blank.getAbsolutePath())));
+            }
 
             for (Uri uri : (List<Uri>) pageUris.subList(1, Math.max(1, pageUris.size() - 1))) {
                 File pageFile = new File(uri.getPath());
@@ -188,7 +199,11 @@
                 }
             }
 
-            uriList.add(Uri.fromFile(new File(last.getAbsolutePath())));
+            if (last.exists()) {
+                uriList.add(Uri.fromFile(new File(last.getAbsolutePath())));
+            } else {
+                uriList.add(Uri.fromFile(new File(blank.getAbsolutePath())));
+            }
             uriList.add(Uri.fromFile(new File(lastBlank.getAbsolutePath())));
         } else {
 
